The Material input factory decides the look of every widget itself. Text fields, the select input and the date picker always get the SDK's own style resources, and the QR, money, storage, boolean, select-buttons and resource inputs offer no styling choice at all. An app with its own branding has to override whole creation methods or accept the stock look. Let an app choose the look of each kind of input, per stereotype where one exists, when it creates the factory. Anything it does not choose must look as it does today, and creating the factory without arguments must keep working.

Today every visual choice in this factory is a literal inside a creation method. The card number, phone, new password and plain string views all receive `R.style.theme_material_main_edittext`, and so does the card expiry date view. Multi-line text receives `R.style.theme_material_login_edittext`, the default select view receives `R.style.theme_material_select_input`, and `DateInputView` is built inside a `ContextThemeWrapper` around `R.style.theme_material_date_input`. The class has no constructor parameters, so a caller has no way to influence any of these.

The second group of views is worse off. `MaterialQrView`, `MaterialMoneyInputView` and `MaterialStorageView` get a hard-coded `0` as their last argument. `BooleanInputView`, `MaterialSelectButtonsInputView` and `ImageResourceInputView` get no style argument at all. Their look depends on whatever context arrives, so an app that wants one of them to look different has to theme the context for every input together.

The cause is that selecting a view and selecting its look happen in the same expression. Picking the view from `stereotype_` is the factory's job and should stay here. The look belongs to the app, and it is known when the factory is created, well before any single input arrives. That makes the constructor the natural place for it, and I add a `Styles` object there with a default value.

I considered making the class open and giving each stereotype its own overridable method. That would let a subclass replace a view completely, but an app that only wants another text field style would then have to repeat the constructor call, the requesters, the title and the read-only flag. Adding a style to the input properties is also possible, but those objects describe the data being asked for, and the look would then have to be repeated on every input. A set of resource ids given once is smaller and matches what actually varies.

The entries fall into two kinds, because the views do. Where the factory already passes a style resource, the entry ends in `Style` and replaces the literal in the same argument position. For the other views the entry ends in `Overlay`, and it is applied to the context before the view is constructed. The date view already works this way, so there is a precedent in the same class.

It would be tempting to feed the new values into the `0` arguments of the QR, money and storage views. I leave those zeros alone. From the calls alone I cannot tell whether that parameter is a style resource or a default style attribute, and an id of the wrong sort would probably be ignored without any error. Theming the context does not depend on the answer, and it treats all six of these views alike.

Defaults carry most of the convenience. `editTextStyle` defaults to `R.style.theme_material_main_edittext`, and `stringStyle`, `cardNumberStyle`, `phoneStyle`, `newPasswordStyle` and `cardExpiryDateStyle` default to `editTextStyle`. Kotlin evaluates default arguments in order and lets a later one refer to an earlier one, so one value restyles the whole family while any member can still differ. `textStyle` stays separate, because multi-line text uses the login style today and should not start following the main one. In the same way `commonOverlay` is the default for the six overlay views, but `dateOverlay` keeps its own default, since the date picker already has a dedicated theme.

Take a string input with the stereotype "phone". Under the present code `MaterialPhoneInputView` receives `R.style.theme_material_main_edittext` whatever the app wants. With `Styles(editTextStyle = R.style.BrandField)`, where `BrandField` is a style of the app, `phoneStyle` evaluates to `R.style.BrandField` and the phone view receives that, along with the same requesters and `input.mask_`. With `Styles()`, `phoneStyle` evaluates to `R.style.theme_material_main_edittext`, which is exactly what is passed now.

Now take a boolean input. At present `BooleanInputView` is built with the caller's context. With `Styles()`, `booleanOverlay` is `NO_OVERLAY`, which is 0, and `withOverlay` returns the same context instance, so the view is built from the very object it gets today. With `Styles(booleanOverlay = R.style.BrandSwitch)` it is built from a `ContextThemeWrapper` that applies `BrandSwitch` over the caller's theme, and the other kinds of input are untouched.

The check for `NO_OVERLAY` matters and is not just an optimisation. A `ContextThemeWrapper` created with the resource id 0 does not mean "no theme": Android picks a platform default theme for it and applies that over the base theme. Wrapping unconditionally would therefore change the look of all six views for everyone who configures nothing. Since `createDate` uses the same helper, an app can also pass `NO_OVERLAY` as `dateOverlay` and get a date view that inflates its layout under the app's own theme.

Compatibility rests on the default constructor argument. The program's shared factory list creates this class as `MaterialInputViewFactory()` and reads `MaterialInputViewFactory.NAME`; both still compile and give the same result. Because the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code or reflection would keep working too. That shared list goes on using the stock look, so a branded app has to supply a factory it created itself, and how it registers one still has to be checked against the code that consumes factories.

One risk is a view that casts its context to an activity, since a wrapped context would fail such a cast. The QR, storage and resource views are the likeliest candidates, because they work with other screens, but they receive their requesters from `InputInstruments`, so they probably do not need the cast. It can only happen when an app sets an overlay, never with the defaults, but it should be checked for those three views before the overlays are advertised.

Several comments state facts that stop being true. The header says the factory keeps no state, while it will hold a `Styles` whose properties are all read-only, so I reword that sentence. The comments on multi-line text and on the date view name fixed resources and should describe them as defaults. Since all entries are plain `Int` values, mixing up two positional arguments would compile, so the documentation of `Styles` asks for named arguments.

Tests should pin the defaults first: every property of `Styles()` against the resource used today, with each general overlay entry at 0. Then they should check that setting only `editTextStyle` reaches the five entries that follow it but neither `textStyle` nor `selectStyle`, and that an explicit `phoneStyle` wins over it. On a device or with Robolectric, building a boolean view with the default `Styles` should show that the view's context is the same instance that was passed in, and with an overlay set, that an attribute from the overlay resolves through the view's context.

@@ -5,7 +5,9 @@
  * matching the stereotype_ string, then copies the label, read-only flag and other per-input
  * settings onto that view before returning it through its contract interface. Views that need
  * results from other screens or need runtime permissions get those requesters from
- * InputInstruments. The factory keeps no state, so every call builds a new view.
+ * InputInstruments. Styles and theme overlays come from the Styles object given to the constructor,
+ * whose defaults are the SDK's own resources. The factory holds nothing else and never changes it,
+ * so every call builds a new view.
  */
 package com.garratro.inputs.views.input
 
@@ -45,10 +47,84 @@
 import ru.garvefen.mobilebanksdk.R
 import ru.garvefen.mobilebanksdk.modulity.facilities.PaymentSourceItem
 
-class MaterialInputViewFactory : SimpleInputViewFactory() {
+/**
+ * @param styles the styles and theme overlays the views are built with. The default gives the look
+ * of the SDK's own Material resources.
+ */
+class MaterialInputViewFactory(
+    private val styles: Styles = Styles()
+) : SimpleInputViewFactory() {
     companion object {
         const val NAME = "material"
-    }
+
+        /** Overlay value that leaves the context of a view as it is. */
+        const val NO_OVERLAY = 0
+    }
+
+    /**
+     * The look of the views, with one entry per view the factory can build.
+     *
+     * Entries ending in Style are style resources handed to the view itself. Entries ending in
+     * Overlay are for views the factory gives no style to: they are theme resources applied on top
+     * of the theme of the context the view is built with.
+     *
+     * Every entry has a default, so an app only sets what it wants to change. All entries are plain
+     * resource ids, so pass them as named arguments.
+     */
+    class Styles(
+        /** Base style of the single-line fields. The next five entries follow it. */
+        val editTextStyle: Int = R.style.theme_material_main_edittext,
+
+        /** String input without a stereotype, or with an unknown one. */
+        val stringStyle: Int = editTextStyle,
+
+        /** String input with the "cardNumber" stereotype. */
+        val cardNumberStyle: Int = editTextStyle,
+
+        /** String input with the "phone" stereotype. */
+        val phoneStyle: Int = editTextStyle,
+
+        /** String input with the "newPassword" stereotype. */
+        val newPasswordStyle: Int = editTextStyle,
+
+        /** Date input with the "cardExpiryDate" stereotype. */
+        val cardExpiryDateStyle: Int = editTextStyle,
+
+        /** Multi-line text input. It does not follow [editTextStyle]. */
+        val textStyle: Int = R.style.theme_material_login_edittext,
+
+        /** Select input, except for the "buttons" stereotype. */
+        val selectStyle: Int = R.style.theme_material_select_input,
+
+        /** Date input, except for the "cardExpiryDate" stereotype. */
+        val dateOverlay: Int = R.style.theme_material_date_input,
+
+        /** Base overlay of the remaining views. All entries below follow it. */
+        val commonOverlay: Int = NO_OVERLAY,
+
+        /** QR input. */
+        val qrOverlay: Int = commonOverlay,
+
+        /** Money input. */
+        val moneyOverlay: Int = commonOverlay,
+
+        /** Storage input. */
+        val storageOverlay: Int = commonOverlay,
+
+        /** Boolean input. */
+        val booleanOverlay: Int = commonOverlay,
+
+        /** Select input with the "buttons" stereotype. */
+        val selectButtonsOverlay: Int = commonOverlay,
+
+        /** Resource input. */
+        val resourceOverlay: Int = commonOverlay
+    )
+
+    // A ContextThemeWrapper with the resource id 0 would apply a platform default theme, so without
+    // an overlay the context has to be returned unwrapped.
+    private fun withOverlay(context: Context, overlay: Int): Context =
+        if (overlay == NO_OVERLAY) context else ContextThemeWrapper(context, overlay)
 
     override fun createQr(
         context: Context,
@@ -58,9 +134,10 @@
     ): InputContract.View<QrParsedData> {
         // The QR view only receives the activity result requester from the instruments. Only the
         // title is applied here, and unlike the boolean and string views, no read-only flag is set
-        // on it.
+        // on it. An overlay reaches the view through its context.
         return MaterialQrView(
-            context, presenter, instruments.activityResultRequester, 0
+            withOverlay(context, styles.qrOverlay), presenter,
+            instruments.activityResultRequester, 0
         ).also { it.setTitle(input.label_) }
     }
 
@@ -70,7 +147,7 @@
         presenter: InputContract.Presenter<in MoneyInputContract.View, Money, Validator<Money>, *>,
         instruments: InputInstruments
     ): MoneyInputContract.View =
-        MaterialMoneyInputView(context, presenter, 0).apply {
+        MaterialMoneyInputView(withOverlay(context, styles.moneyOverlay), presenter, 0).apply {
             setTitle(input.label_)
         }
 
@@ -84,7 +161,7 @@
         // activity result requester and the permission requester, and it is the only view that
         // also gets the input's description_ alongside its title.
         return MaterialStorageView(
-            context, input.moneyStorage, presenter,
+            withOverlay(context, styles.storageOverlay), input.moneyStorage, presenter,
             instruments.activityResultRequester,
             instruments.permissionRequester,
             0
@@ -100,9 +177,9 @@
         presenter: InputContract.Presenter<in InputContract.View<Boolean>, Boolean, Validator<Boolean>, *>,
         instruments: InputInstruments
     ): InputContract.View<Boolean> {
-        // The boolean view is built without a style argument, so its look comes only from the
-        // given context.
-        return BooleanInputView(context, presenter).also {
+        // The boolean view is built without a style argument, so its look comes only from its
+        // context, which is the given one with the configured overlay, if any, on top.
+        return BooleanInputView(withOverlay(context, styles.booleanOverlay), presenter).also {
             it.setTitle(input.label_)
             it.setReadOnly(input.readOnly_)
         }
@@ -118,27 +195,28 @@
         // unmatched value fall through to the plain MaterialStringEditView. For example, "phone"
         // selects the phone view, which alone gets input.mask_ and both requesters, while null
         // selects the plain edit view. Every branch applies the title and read-only flag the same
-        // way.
+        // way. Each branch has its own style entry, and all of them follow editTextStyle unless
+        // they are set.
         return when (input.stereotype_ ?: "") {
             "cardNumber" ->
                 MaterialSecuredStringEditView(
                     context, presenter,
-                    R.style.theme_material_main_edittext
+                    styles.cardNumberStyle
                 ).also { it.setTitle(input.label_); it.setReadOnly(input.readOnly_) }
             "phone" ->
                 MaterialPhoneInputView(context, presenter,
                     instruments.activityResultRequester,
                     instruments.permissionRequester,
-                    R.style.theme_material_main_edittext, input.mask_
+                    styles.phoneStyle, input.mask_
                 ).also { it.setTitle(input.label_); it.setReadOnly(input.readOnly_) }
             "newPassword" ->
                 MaterialNewPasswordInputView(context, presenter,
-                    R.style.theme_material_main_edittext)
+                    styles.newPasswordStyle)
                     .also { it.setTitle(input.label_); it.setReadOnly(input.readOnly_) }
             else ->
                 MaterialStringEditView(
                     context, presenter,
-                    R.style.theme_material_main_edittext
+                    styles.stringStyle
                 ).also { it.setTitle(input.label_); it.setReadOnly(input.readOnly_) }
         }
     }
@@ -149,9 +227,10 @@
         presenter: InputContract.Presenter<in StringInputContract.View, String, EditTextValidator, *>,
         instruments: InputInstruments
     ): StringInputContract.View {
-        // Multi-line text uses the login edittext style rather than the main one used by
-        // createString, and it is the only string view that receives placeholder_ as its hint.
-        return MaterialTextInputView(context, presenter, R.style.theme_material_login_edittext)
+        // Multi-line text has a style entry of its own, which defaults to the login edittext style
+        // and does not follow the main one used by createString. It is the only string view that
+        // receives placeholder_ as its hint.
+        return MaterialTextInputView(context, presenter, styles.textStyle)
             .also { it.setTitle(input.label_); it.setHint(input.placeholder_); it.setReadOnly(input.readOnly_) }
     }
 
@@ -162,18 +241,19 @@
         instruments: InputInstruments
     ): InputContract.View<Date> {
         // The trailing apply sets the title on whichever branch's view is returned, so neither
-        // branch sets it itself. The default DateInputView is built from a ContextThemeWrapper, so
-        // its layout is inflated under the date input theme. It also takes its display pattern
-        // from androidVersionDependsPattern.
+        // branch sets it itself. The default DateInputView is built from a context with the date
+        // overlay applied, so its layout is inflated under that theme, which is the date input
+        // theme unless another one is set. It also takes its display pattern from
+        // androidVersionDependsPattern.
         return when (input.stereotype_ ?: "") {
             "cardExpiryDate" ->
                 MaterialCardExpirationDateEditView(
                     context, presenter,
-                    R.style.theme_material_main_edittext
+                    styles.cardExpiryDateStyle
                 ).also { it.setReadOnly(input.readOnly_) }
             else ->
                 DateInputView(
-                    ContextThemeWrapper(context, R.style.theme_material_date_input),
+                    withOverlay(context, styles.dateOverlay),
                     presenter,
                     input.androidVersionDependsPattern,
                     R.layout.view_input_material_date
@@ -189,10 +269,11 @@
     ): InputContract.View<Any> {
         // A null selectionList_ is replaced with an empty list, so both select views always
         // receive a non-null list. The "buttons" variant gets neither the placeholder nor the
-        // read-only flag; those go only to the default dropdown-style view.
+        // read-only flag; those go only to the default dropdown-style view. It takes no style
+        // either, so its look is set through an overlay.
         return when (input.stereotype_ ?: "") {
             "buttons" -> MaterialSelectButtonsInputView(
-                context,
+                withOverlay(context, styles.selectButtonsOverlay),
                 presenter,
                 input.selectionList_ ?: emptyList()
             ).also { it.setTitle(input.label_) }
@@ -201,7 +282,7 @@
                 presenter,
                 input.selectionList_ ?: emptyList(),
                 input.placeholder_,
-                R.style.theme_material_select_input)
+                styles.selectStyle)
                 .also { it.setTitle(input.label_); it.setReadOnly(input.readOnly_) }
         }
     }
@@ -214,11 +295,12 @@
     ): InputContract.View<ByteArray> {
         // Both branches construct ImageResourceInputView with the whole instruments object, so
         // every stereotype, including null, yields the same view type.
+        val themedContext = withOverlay(context, styles.resourceOverlay)
         return when(input.stereotype_ ?: ""){
             "image" -> {
-                ImageResourceInputView(context, presenter, instruments)
+                ImageResourceInputView(themedContext, presenter, instruments)
             }
-            else -> ImageResourceInputView(context, presenter, instruments)
+            else -> ImageResourceInputView(themedContext, presenter, instruments)
         }.apply {
             setTitle(input.label_)
             // The file size limit and the allowed types are assigned as properties after
